When the category picker signals done, bulk add can do nothing and say nothing. If the work list holder or the category tree is missing, the pick is silently dropped. A selected id that matches no category is passed on as an empty parent, and on active pane 2 the work list marks are cleared even when nothing can be added. Users should be told, next to the add controls, why nothing was added or how many selected categories were left out. Entries should go only under categories that exist, a count below 1 should add nothing, and marks should survive a pick that adds nothing.

The done branch of _onchange does all its work inside one condition: the work list holder and m_ctr must both be non-null. There is no other arm. If either is missing, the user has opened the popup, chosen parents and pressed done, and the request ends exactly as if it had succeeded. Nothing on the page distinguishes that from a successful add except that no entries turn up.

The second weakness sits in the loop over the selected ids. Each id goes through Checks.checkCategoryId and then m_ctr.getCategory, and whatever comes back is put into alParentEntries without a look. If the tree has no category for an id, getCategory probably returns null, for instance because the category went away while the popup was open. That null then travels into addNewEntries as though it were a parent. What the holder does with it is not something this widget should leave to chance.

The third is ordering. On active pane 2 the marks of the whole work list are cleared before addNewEntries is called, whatever the parent list or the count looks like. With a count of 0, or with parents that do not exist, the user loses the marks and gets nothing in exchange. Clearing is a preparation for adding, so it belongs after the point where I know there is something to add.

The widget already has the right place for an explanation. The m_sError field is declared and starts as null, and _render writes it through UtilBean.showError inside a refresh span and then resets it to null. What is missing is anyone who gives it a value. So I do not need a new display mechanism; I need the done handling to fill this one with something meaningful.

I considered using an alert instead, since buildAlertMsgForInvalidWorkList exists in this class. That hook, however, belongs to the moment the add button is handled, before the picker is used, and it cancels the popup. The failures I care about become known only once done arrives and the ids are resolved, so an alert there comes too early. Throwing an exception is the other candidate, but a missing category is an ordinary situation and should not break the page.

I move the done handling out of _onchange into its own method, because it now has several early exits and they read badly when nested inside an event dispatcher. The order is deliberate: first the holder and tree, then the count, then the parents, then the marks, and the add last. Each check that fails leaves one message and returns, so the side effects at the end are reached only when at least one entry is wanted and at least one real parent is known.

For a partly valid selection I choose to add under the parents that resolve and report how many did not. Refusing the whole pick is stricter, but it makes the user repeat the selection over a category they can no longer use anyway. The message gives a count and not the ids, because an id means little to the person reading it. It is set after addNewEntries returns, so that it describes an add that has really gone through.

Take a count of 3 and selected ids "12" and "57", where the tree knows 12 and returns null for 57. Under the present lines alParentEntries has two elements, the category for 12 and a null, and addNewEntries receives 3 with that list. Under the new lines the list has one element, addNewEntries receives 3 with it, and the text under the controls ends with "left out: 1". If 12 is unknown as well, the present lines pass two nulls; the new ones call nothing, keep the marks and say that none of the selected categories was found.

Now take the same selection with m_ctr still null. Today the condition is false and the branch falls through without a trace. Afterwards the user reads that the work list or the category tree is not available. With everything present but a count that cannot be read, getPropertyAsInt falls back to 0 and today addNewEntries is called with 0, after the marks on pane 2 are gone. Afterwards neither call happens, and the message says the number must be at least 1. A negative count takes the same exit.

Stale messages need care. The field is reset when it is rendered, but a rendering does not have to happen between two events. I therefore reset it at the start of each done event, and also when the add button is clicked, next to the place where the picker is cleared for the same reason: nothing from an earlier attempt should leak into this one. I deliberately do not reset it when the container property is set, because the tree is probably pulled again before rendering, which might wipe the message before anyone sees it.

The root of the tree may be picked as a parent, and that deserves a check. I assume getCategory returns a real category for the root's id. If some tree answered null there, a root pick would now be reported as not found where it used to be handed on as null. I believe the root is an ordinary category, but this still has to be confirmed against the tree implementation.

The messages are plain English constants in this class, whereas message texts here otherwise come from a resource list through m_ctx. New keys would have to be introduced outside this class together with their translations, so I keep the wording in one block of constants where it can be switched over later without touching the logic.

For callers, the category data entry bar and the category workflow step bar both register this widget by the string "content/CategoryBulkAddWidget". The class name, its public property and widget names and its way of being built therefore stay untouched, and the new methods are private. For a pick where every id resolves and the count is at least 1, the parents arrive in selection order, the marks on pane 2 are cleared beforehand, and addNewEntries gets the same two arguments as before.

Tests should pin down a full success first, including the order of the parents and the clearing of marks on pane 2 only. Then come the partial case with its count of skipped categories, the case where nothing resolves, the missing tree, the missing holder, and counts of 0 and 1 as the boundary. Each failing case should assert that addNewEntries is not called and that the marks are still there. One more test should render twice and find the message only the first time, and another should click add after a failure and find no old message.

@@ -3,9 +3,10 @@
  * shown inside a popup. Clicking add clears the picker and runs the parent's click handling. The
  * popup is then allowed to open only if the button's confirm stage is -1. When the picker signals
  * done, the selected ids are resolved against the category tree and the requested number of
- * entries is added under those parents. The tree arrives as the container property, pulled from
- * the work list holder, and is shared with the picker. applyAction is empty, so entries are added
- * only through the picker's done event.
+ * entries is added under those parents. Ids without a category in the tree are left out, and the
+ * reason for anything left out or not added is shown below the add controls. The tree arrives as
+ * the container property, pulled from the work list holder, and is shared with the picker.
+ * applyAction is empty, so entries are added only through the picker's done event.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -28,6 +29,9 @@
 /**
  * class CategoryBulkAddWidget
  * 
+ * Adds entries under the parent categories picked in a popup. A pick that cannot be carried out
+ * in full is explained to the user the next time the widget is rendered.
+ * 
  */
 public class CategoryBulkAddWidget extends BulkAddWidget {
 
@@ -53,10 +57,21 @@
 			"CPK",
 			"content/CategoryPickerWidget");
 
+	// ---- Messages shown when a pick cannot be carried out in full
+	/** the work list holder or the category tree is not set */
+	private final static String ERROR_NOT_READY = "No entries were added: the work list or the category tree is not available.";
+	/** the count is missing, unreadable, zero or negative */
+	private final static String ERROR_NO_COUNT = "No entries were added: the number of entries to add must be at least 1.";
+	/** not a single parent category is left to add under */
+	private final static String ERROR_NO_PARENT = "No entries were added: none of the selected categories was found in the category tree.";
+	/** followed by the number of selected categories that were left out */
+	private final static String ERROR_PARENTS_SKIPPED = "Selected categories not found in the category tree and left out: ";
+
 	// ---- State Variables
 	private ICategoryTree m_ctr;
 	private CategoryPickerWidget wCategoryPicker;
 	private PopupWidget wPopup;
+	/** why the last pick was not carried out in full, or null */
 	private String m_sError = null;
 
 	/**
@@ -106,45 +121,13 @@
 		IWidget.IPropertyName prop = wCategoryPicker
 				.computeRelativePath(sModifiedPath);
 		if (prop.equals(IClosableWidget.PROPERTY_DONE)) {
-			WorkListHolder wWorkListHolder = getWorkListHolder();
-			// Both the holder and the category tree must be set; otherwise a done event adds
-			// nothing.
-			if (wWorkListHolder != null && m_ctr != null) {
-				ArrayList alSelectedCategoriesIds = wCategoryPicker
-						.getSelectedCategoriesIds();
-				ArrayList alParentEntries = new ArrayList();
-				// Each selected id is validated and looked up in the tree, so two selected ids
-				// give two parent categories, kept in selection order.
-				for (int j = 0; j < alSelectedCategoriesIds.size(); j++) {
-					ICategory parentCategory = m_ctr
-							.getCategory(Checks
-									.checkCategoryId((String) alSelectedCategoriesIds
-											.get(j)));
-					alParentEntries.add(parentCategory);
-				}
-
-				// on active pane 2 the marks are cleared before adding
-				if ((getPropertyAsInt(PROPERTY_ACTIVE_PANE)) == 2) {
-					WorkListHolder wlh = getWorkListHolder();
-					if (wlh != null) {
-						IWorkEntryList workEntryList = wlh.getWorkList();
-						// clear all marks of the work list
-						int cSizeBefore = (workEntryList != null ? workEntryList
-								.size()
-								: 0);
-						if (workEntryList != null)
-							workEntryList.clearMarked(0, cSizeBefore);
-					}
-				}
-				// The count falls back to 0 if it cannot be read, and the chosen parents are
-				// passed along with it.
-				wWorkListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(
-										TextBoxWidget.PROPERTY_VALUE, 0), alParentEntries);
-				
-			}
+			addEntriesUnderPickedParents();
 		} else {
 			prop = wAdd.computeRelativePath(sModifiedPath);
 			if (prop.equals(IActionWidget.PROPERTY_CLICKED)) {
+				// an error from an earlier pick does not belong to this add
+				m_sError = null;
+
 				// Clearing before the parent's click handling keeps an earlier selection from
 				// carrying over into this add.
 				wCategoryPicker.clear();
@@ -164,6 +147,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the requested number of entries under the categories selected in the picker. If that
+	 * is not possible, or only for some of the categories, the reason is left in m_sError.
+	 * 
+	 * @exception Exception
+	 */
+	private void addEntriesUnderPickedParents() throws Exception {
+		m_sError = null;
+
+		// Both the holder and the category tree must be set; otherwise nothing can be added.
+		WorkListHolder wWorkListHolder = getWorkListHolder();
+		if (wWorkListHolder == null || m_ctr == null) {
+			m_sError = ERROR_NOT_READY;
+			return;
+		}
+
+		// The count falls back to 0 if it cannot be read.
+		int cToAdd = wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0);
+		if (cToAdd < 1) {
+			m_sError = ERROR_NO_COUNT;
+			return;
+		}
+
+		ArrayList alSelectedCategoriesIds = wCategoryPicker
+				.getSelectedCategoriesIds();
+		ArrayList alParentEntries = resolveParentCategories(alSelectedCategoriesIds);
+		if (alParentEntries.isEmpty()) {
+			m_sError = ERROR_NO_PARENT;
+			return;
+		}
+
+		// On active pane 2 the marks are cleared before adding. This comes after the checks, so
+		// a pick that adds nothing leaves the marks alone.
+		if (getPropertyAsInt(PROPERTY_ACTIVE_PANE) == 2)
+			clearWorkListMarks(wWorkListHolder);
+
+		wWorkListHolder.addNewEntries(cToAdd, alParentEntries);
+
+		int cSkipped = alSelectedCategoriesIds.size() - alParentEntries.size();
+		if (cSkipped > 0)
+			m_sError = ERROR_PARENTS_SKIPPED + cSkipped;
+	}
+
+	/**
+	 * Validates each selected id and looks it up in the tree. The categories found are returned
+	 * in selection order; ids without a category are left out.
+	 * 
+	 * @exception Exception
+	 */
+	private ArrayList resolveParentCategories(ArrayList alCategoriesIds)
+			throws Exception {
+		ArrayList alParentEntries = new ArrayList();
+		for (int j = 0; j < alCategoriesIds.size(); j++) {
+			ICategory parentCategory = m_ctr.getCategory(Checks
+					.checkCategoryId((String) alCategoriesIds.get(j)));
+			if (parentCategory != null)
+				alParentEntries.add(parentCategory);
+		}
+		return alParentEntries;
 	}
 
 	protected void _setProperty(final IWidget.IPropertyName pn,
@@ -199,6 +243,7 @@
 
 		if (m_sError != null) {
 			out.write("<span refresh=true>");
+			// the reason left by the last pick, shown only once
 			out.write(UtilBean.showError(m_ctx, m_sError));
 			out.write("</span>");
 			m_sError = null;
@@ -217,6 +262,18 @@
 		return sRet;
 	}
 
+	/**
+	 * Clears all marks of the holder's work list, if it has one.
+	 * 
+	 * @exception Exception
+	 */
+	private void clearWorkListMarks(WorkListHolder wWorkListHolder)
+			throws Exception {
+		IWorkEntryList workEntryList = wWorkListHolder.getWorkList();
+		if (workEntryList != null)
+			workEntryList.clearMarked(0, workEntryList.size());
+	}
+
 	/** No action in the current widget **/
 	protected void applyAction() throws Exception {
 	}
